StarTheme and GiftCard each declare the same `id` and `url` keys, with the same types and defaults, so a rename or a changed default has to be made twice and can drift. Declare the pair once. Property names, JSON keys, defaults and parsed values must stay as they are for callers. A different key order is acceptable if these objects are ever written back to JSON.

StarTheme and GiftCard both start from the same pair of fields: an `Int` bound to the key `id` that defaults to 0, and a `String` bound to the key `url` that defaults to an empty string. The declarations are identical, and only the comments differ. Nothing ties the two copies together, so a change to one key or default can easily miss the other class, and Gson would not complain: the forgotten field would just keep its default.

I put the pair in an abstract class, `ImageItem`, and let both classes extend it. This works with Gson because its reflective adapter also walks the superclasses of the type it builds, so an annotated field in the parent is filled like one in the child. An interface would not help, since it has no backing fields and each class would still have to declare its own. Merging the two classes into one would give themes the `is_high` and `gift_grade` fields and give cards the colour fields, which is worse than the duplication. The parent is abstract because no entry should be just an id and a url, and Gson only has to instantiate the concrete classes, which keep their no-argument constructors.

For a gift card such as `{"id":7,"is_high":true,"gift_grade":2,"url":"a.png"}`, the present class gives `id` 7, `isHigh` true, `giftGrade` 2 and `url` "a.png", and the new one gives the same four values. For a theme that contains only `{"id":3}`, `id` is 3 and `url` stays empty in both versions, because the parent's initialisers run before Gson sets any field. GiftWallCardViewHolder holds a value typed as `EditionConfig2.GiftCard`; that type name stays, and inherited `id` and `url` read the same from Kotlin and through the Java getters.

One difference can be seen from outside. Gson visits a class's own fields before those of its parent, so serialising a GiftCard gives `is_high`, `gift_grade`, `id`, `url`, where today `id` comes first. A StarTheme likewise gets its colours before `id` and `url`. Gson matches keys by name when it reads, so the order has no effect on parsing. It would matter only to code that compares the serialised text, which is unlikely for a config model but still has to be checked. If the build shrinks code with keep rules that list model classes one by one, `ImageItem` probably needs to be covered as well.

The field comments move with the fields, and the shared ones say what the value means for a theme and for a card. A test should parse one full gift card and one full theme and assert every property, then parse an empty object for each and assert `id` 0 and an empty `url`. That pins down both the inherited key names and the inherited defaults.

@@ -84,14 +84,24 @@
         val starGiftWall: List<StarTheme> = emptyList()
     }
 
-    class StarTheme{
+    /**
+     * This holds the id and url keys shared by StarTheme and GiftCard. Gson also fills fields
+     * declared in a superclass, so the subclasses only declare the keys of their own.
+     */
+    abstract class ImageItem{
+        /**
+         * 条目id，礼物卡中为礼物卡id
+         */
         @JsonField("id")
         val id:Int=0
         /**
-         * 背景图片
+         * 图片地址，主题中为背景图片，礼物卡中为礼物卡图片
          */
         @JsonField("url")
         val url:String=""
+    }
+
+    class StarTheme:ImageItem(){
         /**
          * 大字色
          */
@@ -104,12 +114,7 @@
         val smallWordColor:String=""
     }
 
-    class GiftCard{
-        /**
-         * 礼物卡id
-         */
-        @JsonField("id")
-        val id:Int=0
+    class GiftCard:ImageItem(){
         /**
          * 是否为高级卡
          */
@@ -120,12 +125,6 @@
          */
         @JsonField("gift_grade")
         val giftGrade:Int=0
-
-        /**
-         * 礼物卡图片地址
-         */
-        @JsonField("url")
-        val url:String=""
     }
 
     class Charm{
